Members can only be added one name at a time. A screen that has several names, such as a list the user has typed, has to start a separate add for each one. It must then track as many results, and the error messages do not say which name they belong to.

Please let the view model take a list of names with one icon and give back a single result that tells which members were added, which names already existed and which could not be saved. One bad name must not stop the others. Blank and repeated names should be ignored, as should spaces around a name. Adding or renaming a single member must behave as it does now.

At present addMember is the only way to create a member here. It takes one name, creates one MutableLiveData, subscribes to repository.addMember and publishes a Pair of the new id and the name. That suits a form with a single text field, but it gives no help to a caller that holds several names.

Such a caller has to loop over addMember and observe one LiveData per name. A LiveData whose add fails is never set, because the error handler only writes to errorLiveData. The caller therefore cannot tell from its own results when the whole group has finished.

The messages are the other half of the problem. On a MemberNameExistException the handler writes the text of SettingEditCommonActivity_res_id_71, and for anything else it writes ErrorMessage.of or a generic fallback. The handler does not add the name itself to any of them. As errorLiveData holds a single value, two failures close together also overwrite each other.

Take the names "Ann" and "Bob", where "Bob" already exists and the store assigns id 7 to "Ann". Today that needs two calls. The first LiveData receives (7, "Ann"), the second stays unset, and errorLiveData receives the name clash text without any mention of "Bob". With addMembers the caller makes one call and receives one MemberBatchResult: added holds (7, "Ann"), existingNames holds "Bob" and failedNames is empty.

I want one stream for the whole list instead of one subscription per name. Observable.fromIterable with concatMap stores the names one after another in the order given, so the added list follows the input order. flatMap would also work, but it could interleave writes if the repository streams ever became asynchronous, and there is no gain in that for a handful of names.

The important step is to turn an error into a value inside concatMap, on the stream of a single name. If the error reached the outer stream, the first clash would end the batch and the names stored before it would go unreported. With onErrorReturn placed there, each failed name becomes a MemberAddOutcome that carries its Throwable, and the next name still runs. An exception thrown directly by the call to repository.addMember, before it returns a stream, is not covered by onErrorReturn. It ends the batch and goes to errorLiveData through the outer error handler.

Clashes and other failures deserve separate lists. A clash is an expected answer that the screen can explain with the name, so it goes to existingNames and leaves errorLiveData alone. Any other error puts its name in failedNames, and the message for the first such failure also goes to errorLiveData, so whatever already observes that LiveData still shows something. One message is enough, since a storage problem would probably repeat the same text for every name.

The side effects of a successful add need care. Today doOnNext sends the "addMember" web event, activates task 6 for a server book and always activates task 4. I considered doing this once at the end of a batch, but if the view model disposed the stream halfway, members already stored would never be announced. Running them per stored member keeps the present behaviour for each one. The cost is a repeated event, which is also what a loop over addMember produces today.

For that reason I move the repository call, its doOnNext and the map into storeMember, which both addMember and addMembers use. Copying the block would leave two places that must agree on task numbers and on the event name. addMember keeps its signature, its result and its order of work, because the same operators still run before ioToMainFlowable.

The error text has the same duplication problem already: addMember and updateMember contain identical branches for MemberNameExistException and the fallback. The batch would need a third copy, so I put the mapping into saveErrorMessage and use it in all three. Both resource ids and the ErrorMessage.of lookup stay as they are, so a single add or rename shows the same text as before.

The input is cleaned before anything is stored. Each name is trimmed, empty ones are dropped and distinct removes repeats. Without distinct, the list "Ann", "Ann" would probably store the first and report the second as a clash, so the same name would appear in both added and existingNames. For the input " Ann", "", "Ann" only one "Ann" is stored. I leave addMember without trimming, because its callers expect the name they pass to be the name they get back.

An empty list, or one made only of blanks, still has to produce an answer. toList emits an empty list when its source is empty, so the LiveData receives a MemberBatchResult with three empty lists and a waiting screen can finish. No web event is sent and no task is activated in that case, since storeMember is never called.

Existing users are not affected. MemberFragmentV12 works with getMemberData and deleteMemberById, and BasicDataViewModelFactory only constructs the view model with its repository, so neither needs to change. The class comment does need to change, because it says that each operation wraps one BasicDataManager stream, which is no longer true of the batch. I am assuming that repository.addMember returns an Observable, which fits the way its result is chained here, and concatMap depends on that.

Tests should use a fake repository that stores some names, throws MemberNameExistException for others and throws a different exception for at least one. With a clash in the middle, the later names must still be added and errorLiveData must stay untouched. With another failure, the name must be in failedNames and errorLiveData must hold the message for the first one. Further cases should cover blanks, repeats and an empty list, and check that addMember and updateMember still give the clash text and the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI LiveData-backed operations to add, rename, look up, list and delete members, each
- * wrapping one BasicDataManager stream. Every method creates its own MutableLiveData, subscribes
- * the stream into it, registers the disposable with this view model via addTo and returns it.
+ * wrapping one BasicDataManager stream, except addMembers, which runs one add per name in turn.
+ * Every public method creates its own MutableLiveData, subscribes the stream into it, registers the
+ * disposable with this view model via addTo and returns it.
  * Failures mostly land in the inherited errorLiveData, but getMemberById instead writes null into
- * its own result. Adding a member also sends a web event and activates user tasks as side effects.
+ * its own result, and addMembers lists the names it could not add in its result.
+ * Adding a member also sends a web event and activates user tasks as side effects.
  */
 package com.beltezo.biz.basicdatamanagement.viewmodel
 
@@ -26,6 +28,24 @@
 import unnamed.MemberListData
 import io.reactivex.Observable
 
+/**
+ * Result of adding several members; every distinct, non-blank name ends up in one of the lists.
+ */
+data class MemberBatchResult(
+    val added: List<Pair<Long, String>>,
+    val existingNames: List<String>,
+    val failedNames: List<String>
+)
+
+/**
+ * What became of one name in a batch: either member or error is set.
+ */
+private class MemberAddOutcome(
+    val name: String,
+    val member: Pair<Long, String>? = null,
+    val error: Throwable? = null
+)
+
 class MemberViewModel(val repository: BasicDataManager) : BaseViewModel() {
 
     /**
@@ -36,7 +56,144 @@
     fun addMember(memberName: String, iconName: String?): MutableLiveData<Pair<Long, String>> {
         val data = MutableLiveData<Pair<Long, String>>()
 
-        val disposable = repository.addMember(memberName, iconName)
+        val disposable = storeMember(memberName, iconName)
+            .ioToMainFlowable()
+            .subscribe(
+                { data.value = it },
+                { errorLiveData.value = saveErrorMessage(it) }
+            )
+
+        disposable.addTo(this)
+
+        return data
+    }
+
+    /**
+     * Adds the given names in order, all with the same icon. Names are trimmed, and blank or
+     * repeated ones are ignored. A name that cannot be added does not stop the ones after it.
+     */
+    fun addMembers(memberNames: List<String>, iconName: String?): MutableLiveData<MemberBatchResult> {
+        val data = MutableLiveData<MemberBatchResult>()
+        val names = memberNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        val disposable = Observable.fromIterable(names)
+            .concatMap { name ->
+                // The error is turned into a value per name, so the outer stream goes on.
+                storeMember(name, iconName)
+                    .map { MemberAddOutcome(name, member = it) }
+                    .onErrorReturn { MemberAddOutcome(name, error = it) }
+            }
+            .toList()
+            .toObservable()
+            .ioToMainFlowable()
+            .subscribe(
+                { outcomes ->
+                    val (clashes, failures) = outcomes.filter { it.error != null }
+                        .partition { it.error is MemberNameExistException }
+                    data.value = MemberBatchResult(
+                        added = outcomes.mapNotNull { it.member },
+                        existingNames = clashes.map { it.name },
+                        failedNames = failures.map { it.name }
+                    )
+                    // Clashes are only listed in the result; of the other failures, the first
+                    // one also supplies the message.
+                    failures.firstOrNull()?.error?.let {
+                        errorLiveData.value = saveErrorMessage(it)
+                    }
+                },
+                { errorLiveData.value = saveErrorMessage(it) }
+            )
+
+        disposable.addTo(this)
+
+        return data
+    }
+
+    fun updateMember(
+        memberId: Long,
+        memberName: String,
+        iconName: String?
+    ): MutableLiveData<Pair<Long, String>> {
+        val data = MutableLiveData<Pair<Long, String>>()
+
+        // andThen emits the passed-in id and name only once saveMember completes, so observers
+        // receive the caller's values, not anything read back from storage.
+        val disposable = repository.saveMember(memberId, memberName, iconName)
+            .andThen(Observable.just(memberId to memberName))
+            .ioToMainFlowable()
+            .subscribe(
+                {
+                    data.value = it
+                },
+                { errorLiveData.value = saveErrorMessage(it) }
+            )
+
+        disposable.addTo(this)
+
+        return data
+    }
+
+    fun getMemberById(memberId: Long): MutableLiveData<TagIconInfo> {
+        val data = MutableLiveData<TagIconInfo>()
+        repository.queryMember(memberId)
+            .ioToMainFlowable()
+            .subscribe(
+                {
+                    data.value = it
+                },
+                {
+                    // Unlike the other methods, a failed lookup is not reported through
+                    // errorLiveData; observers receive null and must handle it.
+                    data.value = null
+                }
+            ).addTo(this)
+        return data
+    }
+
+    fun getMemberData(): MutableLiveData<MemberListData> {
+        val data = MutableLiveData<MemberListData>()
+
+        // Hidden members are left out of the list but counted in the amounts, as for projects.
+        val observable = Observable.zip(
+            repository.queryMemberConfig(),
+            repository.queryMembers(false),
+            repository.queryMemberAmounts(true),
+            repository.memberListBuilder()
+        ).doOnError {
+            // doOnError only logs; the error still continues down the chain and reaches
+            // errorLiveData through subscribeToLiveData.
+            LogHelper.logCaught("流水", "trans", logTag, it)
+        }
+
+        observable.ioToMainFlowable()
+            .subscribeToLiveData(data, errorLiveData)
+            .addTo(this)
+        return data
+    }
+
+    fun deleteMemberById(memberId: Long): MutableLiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+        val disposable = repository.deleteMember(memberId)
+            .ioToMainObservable()
+            .subscribe(
+                {
+                    // Only true is ever posted; on failure the LiveData stays unset and the
+                    // message goes to errorLiveData with a delete fallback.
+                    data.value = true
+                },
+                {
+                    errorLiveData.value = ErrorMessage.of(it) ?: BaseApplication.application.getString(
+                        R.string.trans_common_res_id_189
+                    )
+                }
+            )
+        disposable.addTo(this)
+
+        return data
+    }
+
+    private fun storeMember(memberName: String, iconName: String?): Observable<Pair<Long, String>> {
+        return repository.addMember(memberName, iconName)
             .doOnNext {
                 // For each value emitted by addMember, the web event is sent and task 4 is always
                 // activated, while task 6 depends on the current book; none of this runs if the
@@ -49,116 +206,17 @@
                 UserTaskManager.getInstance().activateTask(4L)
             }
             .map { it to memberName }
-            .ioToMainFlowable()
-            .subscribe(
-                { data.value = it },
-                {
-                    // A name clash maps to its own message; other errors fall back to a generic
-                    // text when ErrorMessage.of returns null.
-                    if (it is MemberNameExistException) {
-                        errorLiveData.value =
-                            BaseApplication.getString(R.string.SettingEditCommonActivity_res_id_71)
-                    } else {
-                        errorLiveData.value = ErrorMessage.of(it) ?: BaseApplication
-                            .getString(R.string.AddOrEditAccountActivity_res_id_47)
-                    }
-                }
-            )
-
-        disposable.addTo(this)
-
-        return data
-    }
-
-    fun updateMember(
-        memberId: Long,
-        memberName: String,
-        iconName: String?
-    ): MutableLiveData<Pair<Long, String>> {
-        val data = MutableLiveData<Pair<Long, String>>()
-
-        // andThen emits the passed-in id and name only once saveMember completes, so observers
-        // receive the caller's values, not anything read back from storage.
-        val disposable = repository.saveMember(memberId, memberName, iconName)
-            .andThen(Observable.just(memberId to memberName))
-            .ioToMainFlowable()
-            .subscribe(
-                {
-                    data.value = it
-                },
-                {
-                    if (it is MemberNameExistException) {
-                        errorLiveData.value =
-                            BaseApplication.getString(R.string.SettingEditCommonActivity_res_id_71)
-                    } else {
-                        errorLiveData.value = ErrorMessage.of(it) ?: BaseApplication
-                            .getString(R.string.AddOrEditAccountActivity_res_id_47)
-                    }
-                }
-            )
-
-        disposable.addTo(this)
-
-        return data
-    }
-
-    fun getMemberById(memberId: Long): MutableLiveData<TagIconInfo> {
-        val data = MutableLiveData<TagIconInfo>()
-        repository.queryMember(memberId)
-            .ioToMainFlowable()
-            .subscribe(
-                {
-                    data.value = it
-                },
-                {
-                    // Unlike the other methods, a failed lookup is not reported through
-                    // errorLiveData; observers receive null and must handle it.
-                    data.value = null
-                }
-            ).addTo(this)
-        return data
-    }
-
-    fun getMemberData(): MutableLiveData<MemberListData> {
-        val data = MutableLiveData<MemberListData>()
-
-        // Hidden members are left out of the list but counted in the amounts, as for projects.
-        val observable = Observable.zip(
-            repository.queryMemberConfig(),
-            repository.queryMembers(false),
-            repository.queryMemberAmounts(true),
-            repository.memberListBuilder()
-        ).doOnError {
-            // doOnError only logs; the error still continues down the chain and reaches
-            // errorLiveData through subscribeToLiveData.
-            LogHelper.logCaught("流水", "trans", logTag, it)
+    }
+
+    private fun saveErrorMessage(error: Throwable): String {
+        // A name clash maps to its own message; other errors fall back to a generic text when
+        // ErrorMessage.of returns null.
+        return if (error is MemberNameExistException) {
+            BaseApplication.getString(R.string.SettingEditCommonActivity_res_id_71)
+        } else {
+            ErrorMessage.of(error) ?: BaseApplication
+                .getString(R.string.AddOrEditAccountActivity_res_id_47)
         }
-
-        observable.ioToMainFlowable()
-            .subscribeToLiveData(data, errorLiveData)
-            .addTo(this)
-        return data
-    }
-
-    fun deleteMemberById(memberId: Long): MutableLiveData<Boolean> {
-        val data = MutableLiveData<Boolean>()
-        val disposable = repository.deleteMember(memberId)
-            .ioToMainObservable()
-            .subscribe(
-                {
-                    // Only true is ever posted; on failure the LiveData stays unset and the
-                    // message goes to errorLiveData with a delete fallback.
-                    data.value = true
-                },
-                {
-                    errorLiveData.value = ErrorMessage.of(it) ?: BaseApplication.application.getString(
-                        R.string.trans_common_res_id_189
-                    )
-                }
-            )
-        disposable.addTo(this)
-
-        return data
     }
 
 }
